The mode-switch confirmation dialog lets whoever creates it decide what happens on confirm, but not on cancel. Pressing 取消 closes the dialog and re-renders the button, and the creator never learns that the user backed out, so it cannot undo anything it prepared before asking.

Let the creator optionally supply something to run when the user presses the cancel button. It should run once the dialog is dismissed and the button view refreshed. Code that creates the dialog as it does today must keep working, with the same texts, buttons and cancel behaviour.

The dialog has two outcomes, and only one is open to the code that creates it. The constructor takes a `confirmAction`, stores it as `checkSafeCode`, and the positive button is wired to it through `DialogClickListener4`. The negative button is wired to `new ButtonClickListener(buttonView, 14)`, which carries only the view. I know that this listener ends up in `onCancelClick`, which forwards to `dismissAndRefresh`: it checks the view, dismisses the dialog and calls `refreshView()`. Nothing supplied by the creator except the view takes part in that path.

That is a gap for a question of the form 是否切换为…模式？. The creator may well have done something before asking, such as marking a switch as pending or pausing another control. On confirm it gets control back through its supplier. On cancel it gets nothing, and the refreshed button is the only trace that the user declined.

The shape I want is a second, optional supplier next to the first. I add a `cancelAction` field of the same `ValueSupplier3` type and a four-argument constructor that accepts it. The existing three-argument constructor stays, with the same parameter order, and delegates with `null`. Null then means that no cancel step is wanted. I reuse `ValueSupplier3` because the confirm side already uses it, so both outcomes look alike to the creator and no new callback type is needed.

The wiring needs some thought, because `ButtonClickListener` is handed a view and the number 14, with no room for a second object. I could teach that class another case, but it lives elsewhere and this need is local. I could also push the cancel step through `DialogClickListener4`, since it already carries a supplier and leads to `onConfirmClick`. That would work mechanically, but a cancel travelling through an entry point named for confirming would mislead the next reader. A small lambda typed as `DialogInterface.OnClickListener` says what it means. The two existing listener classes are both accepted as the third argument of `dialog.d`, so that parameter is very probably this platform interface; compiling will settle it.

I put the choice in a private `cancelListener()` method so that the dialog-building code keeps one line per button. When `cancelAction` is null it returns the same `ButtonClickListener` with the same 14 as today, so an existing creator goes through exactly the same route. Otherwise it returns the lambda, which calls a new `dismissAndCancel`. That method reuses `dismissAndRefresh` instead of repeating its body, and then invokes the supplier.

Order matters here. The confirm side already dismisses before running its action, and I want cancel to follow the same rule. Running the cancel step after `refreshView()` also means that anything the creator does to the button is not immediately overwritten by the refresh. If the supplier throws, the dialog is already closed and the button already redrawn, which is the better state to be left in.

Take a creator that passes a holder, a view and a confirm supplier. Pressing 取消 today gives a dismiss and a `refreshView()`, and it gives the same two steps afterwards, because `cancelAction` is null. Now take a creator that also passes a supplier which clears a pending flag set to true. Under the present constructor it has nowhere to put that supplier, so after 取消 the flag stays true. With the four-argument constructor the dialog is dismissed, the view is refreshed, the supplier runs once, and the flag is false. Pressing 确定 in either case still goes only to `checkSafeCode`.

The new step belongs to the cancel button alone. If the dialog can also be closed by the back key or a touch outside, that path does not pass through the negative button's listener and so does not run the cancel action; whether the builder allows it still has to be checked. I leave that alone, since such a dismissal does not go through this listener today either. The button texts, the question and the two public static entry points keep their form, because the listener classes call those entry points. The class comment should mention the optional action so that it describes both outcomes.

A test should pin down the order on cancel with an action: dismiss, then `refreshView()`, then exactly one `invoke()`. It should check that the confirm supplier is not touched on that path, and that the cancel supplier is not touched when the user confirms. A further case should build the dialog with three arguments and see cancel dismiss and refresh without failing on the missing action.

@@ -3,7 +3,8 @@
  * button. invoke reads the mode from the holder's state and shows a fullscreen dialog whose
  * question names the target mode, with cancel and confirm buttons. The static onCancelClick and
  * onConfirmClick entry points dismiss the dialog, then either refresh the button view or run the
- * supplied checkSafeCode action.
+ * supplied checkSafeCode action. A creator may also supply a cancel action, which runs after the
+ * cancel button has dismissed the dialog and refreshed the button view.
  */
 package app.core;
 
@@ -24,11 +25,27 @@
 
     final ValueSupplier3 checkSafeCode;
 
+    // Optional step for the cancel button; null when the creator does not need one.
+    final ValueSupplier3 cancelAction;
+
     public CustomButtonDialogs(AirCycleViewHolder remoteCtrlItem, CustomButtonView view, ValueSupplier3 confirmAction) {
+        this(remoteCtrlItem, view, confirmAction, null);
+    }
+
+    /**
+     * Creates the dialog lambda with an extra step for the cancel button.
+     *
+     * @param confirmAction runs after the user confirms and the dialog is dismissed
+     * @param cancelAction runs after the user presses cancel, once the dialog is dismissed and the
+     *     button view is refreshed; may be null
+     */
+    public CustomButtonDialogs(AirCycleViewHolder remoteCtrlItem, CustomButtonView view,
+            ValueSupplier3 confirmAction, ValueSupplier3 cancelAction) {
         super(0);
         this.remoteCtrlItem = remoteCtrlItem;
         this.buttonView = view;
         this.checkSafeCode = confirmAction;
+        this.cancelAction = cancelAction;
     }
 
     @Override
@@ -53,9 +70,18 @@
         dialog.f("是否切换为" + modeName + "模式？", 17);
         // -2 and -1 equal Android's DialogInterface.BUTTON_NEGATIVE and BUTTON_POSITIVE values, so
         // cancel and confirm go into the negative and positive slots.
-        dialog.d(-2, "取消", new ButtonClickListener(buttonView, 14));
+        dialog.d(-2, "取消", cancelListener());
         dialog.d(-1, "确定", new DialogClickListener4(4, checkSafeCode));
         dialog.h();
+    }
+
+    private DialogInterface.OnClickListener cancelListener() {
+        // Without a cancel action the shared listener is enough: it leads to onCancelClick, which
+        // only dismisses the dialog and refreshes the button view.
+        if (cancelAction == null) {
+            return new ButtonClickListener(buttonView, 14);
+        }
+        return (di, which) -> dismissAndCancel(buttonView, cancelAction, di, which);
     }
 
     public static void onCancelClick(CustomButtonView view, DialogInterface di, int i) {
@@ -73,6 +99,12 @@
         view.refreshView();
     }
 
+    private static final void dismissAndCancel(CustomButtonView view, ValueSupplier3 cancelAction, DialogInterface di, int i) {
+        dismissAndRefresh(view, di, i);
+        // The cancel action runs last, so the refresh cannot overwrite what it does to the button.
+        cancelAction.invoke();
+    }
+
     private static final void dismissAndConfirm(ValueSupplier3 checkSafeCode, DialogInterface dialogInterface, int i) {
         Intrinsics.checkNotNullParameter(checkSafeCode, "$checkSafeCode");
         dialogInterface.dismiss();
